A graph selection event only hands its listeners the raw array of changed objects. A listener that wants to know whether one particular object is affected, or that only cares about one kind of object, has to write its own loop, with its own tests for null entries and its own casts.

Let listeners put these questions to the event itself: is this object among the changed ones, is any changed object of a given class, and which ones are, in order and already typed. Existing listeners and the array they receive must stay as they are.

The event carries its changed objects in one field, `objects`, and the only way to reach them is `getObjects`, which returns the field directly. The comment on the field says as much: the array given to the constructor is stored by reference and the same array comes back out. That is enough to transport the data, but it gives a listener no help in interpreting it.

Selection listeners rarely want the whole array for its own sake. A view that tracks one object wants to know whether that object is involved, and a panel that handles one kind of object wants only the instances of that kind. Today each of them has to walk the array, remember that an entry can be null as far as the declared array type is concerned, test the class and cast. The loop is short, but it belongs with the data rather than in every listener.

I want three questions answered by the event. `containsObject` tells whether a given object is among the changed ones, `hasObjectOfClass` tells whether at least one changed object is an instance of a class, and `getObjectsOfClass` returns all such instances in a typed list. Both `EquipmentSelectionEvent` and `NetworkSelectionEvent` extend this class, so placing the methods here gives them to both kinds of event without touching either subclass.

Take an event built with the array {a, null, b, c}, where a and c are instances of some class Node and b is not. At present the listener receives those four slots, has to step over the null at index 1 and the unrelated b at index 2, and casts the other two. With the new method, `getObjectsOfClass(Node.class)` returns a list holding a and then c. The private helper `nextIndexOf` yields 0 when started at 0, 3 when started at 1, and -1 when started at 4, which ends the loop.

For the same event, `hasObjectOfClass(Node.class)` is true as soon as index 0 is examined, and `containsObject(b)` is true once index 2 is reached. For an event with an empty array, both tests are false and the list is empty, because no loop body runs. Those are the answers I would expect from a selection change that touches nothing, and none of them needs a special case.

I compare by reference in `containsObject` rather than with `equals`. The event is about particular objects in the graph whose selection state changes, so the question is whether this very object is one of them. Two distinct objects that happen to be equal should not be confused here. It also means that null needs care: a plain `==` loop would answer true for null when the array has a null slot, so the method returns false for null explicitly. A hole in the array is not a changed object.

For the class-based questions null takes care of itself, because `Class.isInstance` returns false for a null reference. It also honours inheritance and interfaces, so asking for a supertype finds every subtype instance. An exact comparison of runtime classes would be wrong for a listener that thinks in terms of an interface. For the same reason I leave the type parameter of `getObjectsOfClass` unbounded: a listener may filter on an interface that does not itself extend `IlpRepresentationObject`, and a bound would reject that at compile time for no benefit.

An alternative is to sort the objects by class once, in the constructor, and answer from a map. I decide against it. The array is shared by reference with whoever built the event, so an index taken at construction could disagree with what `getObjects` returns later. Copying the array would avoid that, but it would alter what existing callers see, since they get the very array that was passed in. Reading the array on every call keeps the answers consistent with `getObjects`, at the cost of a linear scan, which is what listeners pay already.

The other option would be an overload, `getObjects` with a class argument. I prefer distinct names because the existing method returns the live array while the new one returns a fresh list, and two methods of one name with such different results invite mistakes. I also say "class" rather than "type" in the names, since the constructor takes a parameter called `type`, which means the kind of selection change and not the kind of object.

The search for the next match sits in one private method because both class-based questions need the same rule. `hasObjectOfClass` asks only whether there is a first match, so it stops early and allocates nothing. `getObjectsOfClass` repeats the search from the index after the last match, so no slot is visited twice. The result is a new `ArrayList` each time, which the caller may change without affecting the event or other listeners.

The documentation has to follow. The class comment should mention that the event can be queried, the field comment should record that the queries read the shared array each time and keep no index, and the constructor's description of `objects` should state what the queries do with null entries. `getObjects` keeps its body, so its callers still receive the same array. One thing still to be checked is that neither subclass already declares a method with one of the new names; that is probably not the case.

A test should build a small concrete event around the array {a, null, b, c} and pin down the order and content of the filtered list, the empty list for a class with no match, and a match through a supertype. It should check that `containsObject` is false for null even with a null slot present, and false for an object that is equal to an entry but not the same one. It should also replace an entry in the array after construction and confirm that the queries follow it, and that clearing a returned list leaves `getObjects` untouched.

@@ -5,10 +5,16 @@
 import ilog.util.IlEventObject;
 import ilog.util.IlEventType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This abstract class defines graph selection events. A selection event is
  * composed of an array of selected objects coupled with its own type, which is
  * inherited from the IlEventObject class.
+ * <p>
+ * Listeners can read the whole array, or ask the event whether a particular
+ * object has changed and which of the changed objects belong to a given class.
  */
 public abstract class GraphSelectionEvent extends IlEventObject {
 
@@ -44,7 +50,8 @@
 
     /**
      * The array passed to the constructor is stored by reference. getObjects returns that same
-     * array.
+     * array. The query methods read it again on each call and keep no index of it, so that they
+     * always agree with getObjects.
      */
     private IlpRepresentationObject[] objects;
 
@@ -56,7 +63,8 @@
      * @param type
      *            the type of the selection change
      * @param objects
-     *            the set of the changed objects
+     *            the set of the changed objects. Null entries do not count as
+     *            changed objects in the query methods.
      */
     protected GraphSelectionEvent(IlpGraphSelectionModel model,
             Type type,
@@ -72,6 +80,54 @@
      */
     public IlpRepresentationObject[] getObjects() {
         return objects;
+    }
+
+    /**
+     * Tests whether an object is one of the changed objects. Objects are
+     * compared by reference.
+     * 
+     * @param object
+     *            the object to look for
+     * @return true if this very object has changed, false otherwise or if the
+     *         object is null.
+     */
+    public boolean containsObject(IlpRepresentationObject object) {
+        if (object == null)
+            return false;
+        for (int i = 0; i < objects.length; i++) {
+            if (objects[i] == object)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tests whether at least one changed object is an instance of a class.
+     * 
+     * @param objectClass
+     *            the class or interface to look for
+     * @return true if there is such an object.
+     */
+    public boolean hasObjectOfClass(Class<?> objectClass) {
+        return nextIndexOf(objectClass, 0) >= 0;
+    }
+
+    /**
+     * Returns the changed objects that are instances of a class, in the order
+     * of the array. The list is a new one on each call.
+     * 
+     * @param objectClass
+     *            the class or interface to look for
+     * @return the list of these objects, empty if there are none.
+     */
+    public <T> List<T> getObjectsOfClass(Class<T> objectClass) {
+        List<T> result = new ArrayList<T>();
+        int index = nextIndexOf(objectClass, 0);
+        while (index >= 0) {
+            result.add(objectClass.cast(objects[index]));
+            index = nextIndexOf(objectClass, index + 1);
+        }
+        return result;
     }
 
     /**
@@ -102,4 +158,17 @@
         buf.append("}]");
         return buf.toString();
     }
+
+    /**
+     * Returns the index of the first instance of a class at or after a start
+     * index, or -1 if there is none.
+     */
+    private int nextIndexOf(Class<?> objectClass, int start) {
+        for (int i = start; i < objects.length; i++) {
+            // isInstance is false for null entries.
+            if (objectClass.isInstance(objects[i]))
+                return i;
+        }
+        return -1;
+    }
 }
